The /hearts command can change a player's hearts, limit and timing, but nothing lets an operator look at where a player stands. The name tag shows only whole hours and current/earned hearts. It does not show whether a cap applies or how far off the next earned or regenerated heart is. An operator has to guess before using add, remove or limit.

Add a PIN-protected, read-only subcommand, /hearts <pin> info <player>, for an online player. It should report:
- the exact play time
- current and earned hearts
- the effective limit and whether it is the player's own or the global one
- the time left until the next earned heart, or that the cap is reached
- the time left until the next regenerated heart

Nothing should be modified or saved by it.

Today the command handler only offers subcommands that write. The player subcommands (add, remove, set, limit) all change the maps and then resync, redraw and save. The value-only ones (time, firsttime, regen, limitall, setpin) write config. Apart from the below-name score and the reply to add, remove or set, the only place a player's state shows up is the below-name team prefix. It prints hours as playTime divided by 3600 with integer division, plus hearts/earned. Someone with 40000 seconds shows "⏱11h", and the remaining 400 seconds are invisible. The prefix never says whether a limit is holding earned hearts back, or how close the next heart is. When a player asks "when do I get my next heart?", the operator has no answer short of reading data.yml and redoing the arithmetic by hand.

The data needed is all already in memory. playTime holds seconds and hearts and earnedHearts hold the two counts. playerLimits holds the per-player override, and getHeartLimit resolves it against the global setting. regenerationTime holds the seconds carried toward the next regenerated heart. So the feature is purely a reporting path over existing state, and it belongs in the same command so it inherits the PIN check and the online-target lookup.

The dispatch point follows from how onCommand is laid out. Value-only subcommands are matched before the three-argument check. After that the PIN is validated and Bukkit.getPlayer resolves args[2], and limit is then dispatched to changePlayerLimit before any amount parsing. info takes exactly the same shape as limit: a PIN, a subcommand and a player. So I route it right after the limit branch. That way it gets the "PIN incorrecto" and "Jugador no encontrado" handling for free. It also returns before the amount parsing and before the trailing syncPlayerHearts, updateNameTags and saveData calls. That matters because info must be strictly read-only. Falling through to the bottom of onCommand would instead run the amount parsing, and the else branch would print help and return.

For the "next earned heart" figure I need the inverse of calculateTotalHearts. That method returns 0 below first-heart-seconds, and otherwise (played − first) / perHeart + 1. So the count next rises at first-heart-seconds when the player is below it, and otherwise at the next multiple of seconds-per-heart past first-heart-seconds. The remaining time is first − played in the first case and perHeart − ((played − first) mod perHeart) in the second.

I put this in a small helper next to calculateTotalHearts, reading the same two keys with the same defaults (36000 and 18000) and the same clamp to at least 1. The two can then never disagree about the schedule, and the modulus can never divide by zero.

Checking the helper against calculateTotalHearts with the defaults:
- At 36000 seconds the result is 0 mod 18000, so 18000 remain. That is right, because 54000 is where the count goes from 1 to 2.
- At 54000 seconds, 18000 mod 18000 is 0, so again 18000 remain, up to 72000, which the existing comment says gives 3.
- At 30000 seconds the player is below the first threshold, so 6000 remain.

A limit changes whether that countdown means anything. The minute timer calls increaseEarnedHearts, which clamps through applyLimit. Once earned hearts sit at or above the effective limit, crossing the next threshold grants nothing. So the report first checks limit >= 0 && earned >= limit and says "limite alcanzado" instead of a misleading countdown. A negative limit means no cap, matching applyLimit, so the countdown is shown then. A limit of 0 with 0 earned is correctly reported as reached.

For regeneration I mirror regenerateHearts. The target is earnedHearts falling back to current hearts, and when current is at or above the target there is nothing to regenerate. In that case the helper returns −1 and the report says "completa". Otherwise the time left is regeneration-seconds (same default of 300 and same clamp) minus the carried regenerationTime.

I wrap that in Math.max(0, …) because the carried value can legitimately reach or exceed the setting. regenerateHearts stores its leftover even when the loop stopped because the target was hit. A later remove then lowers current hearts while that leftover is still stored. An operator can also shrink regeneration-seconds through the regen subcommand. In both cases the next minute tick will grant at least one heart, and "0s" is the honest answer.

Timings need a readable format, because raw seconds like 14000 are as opaque as the current hour-only tag. I add a formatDuration helper beside formatLimit. It splits seconds into hours, minutes and seconds and leaves out leading zero units, so 3725 becomes "1h 2m 5s", 45 becomes "45s" and 0 becomes "0s". I keep it with the other formatting helpers and in the same Spanish, accent-free message style the file uses everywhere ("sin limite", "Jugador no encontrado").

For the limit line I reuse getHeartLimit and formatLimit, so the value shown is exactly the one applyLimit enforces. I add whether it comes from playerLimits ("propio") or from config ("global"). This distinction matters because a stored −1 in playerLimits overrides a global cap. Without the source label, an operator who sees "sin limite" might wrongly think the global cap is unset.

Now a concrete example with default settings, for a player with 40000 seconds, 1 current heart, 3 earned, 270 carried regeneration seconds and no limits. Today the only visible output is the prefix "⏱11h ❤1/3", and there is no command that shows more. With the new subcommand the report reads as follows:
- "Tiempo jugado: 11h 6m 40s"
- "Corazones: 1/3"
- "Limite (global): sin limite"
- "Siguiente corazon en: 3h 53m 20s", since 18000 − 4000 is 14000
- "Siguiente regeneracion en: 30s", since 300 − 270 is 30

A second example: if that same player instead had a personal limit of 3, the limit line becomes "Limite (propio): 3" and the next-heart line says "limite alcanzado". That is correct, because 3 earned is not below the cap.

One caveat on accuracy: the minute timer always credits exactly 60 seconds. A countdown that is not a multiple of 60 is therefore resolved on the first tick that reaches or passes the threshold, not at the exact second shown. I think reporting the exact arithmetic remainder is still the most useful figure, and it agrees with how the threshold comparison in the timer works.

Besides the dispatch, the report method and the three helpers, a few other places need to change. sendHelp gains a usage line for info, so the help output lists every subcommand. The header comment claims the command handler "edits the same maps, then resyncs, redraws and saves at once". That becomes false for info, so I reword it to mention the read-only report. No stored format, config key, default or existing message changes, and the existing subcommands behave exactly as before.

A test should pin down a few things:
- The next-heart arithmetic at the boundaries: exactly first-heart-seconds, exactly first plus a multiple of seconds-per-heart, and below the first threshold.
- That calling info leaves data.yml untouched.
- That the limit-reached and regeneration-complete branches fire at equality.
- That formatDuration drops leading zero units but always prints at least seconds.

@@ -1,11 +1,11 @@
 /*
  * Grants extra maximum-health hearts to players based on their total online time, and lets PIN
- * holders adjust those hearts and the timing settings through a command. A once-a-minute timer
+ * holders inspect and adjust those hearts and the timing settings through a command. A once-a-minute timer
  * adds 60 seconds to each online player's time. It turns that time into earned hearts, regenerates
  * current hearts toward the earned count, and applies the result to the max-health attribute.
  * Other timers refresh a below-name scoreboard and save all per-UUID maps to data.yml. loadData
  * must fill those maps before the timers start. The command handler edits the same maps, then
- * resyncs, redraws and saves at once.
+ * resyncs, redraws and saves at once; only the read-only info report leaves everything untouched.
  */
 package com.valravik.timehearts;
 
@@ -162,6 +162,22 @@
     }
 
     /**
+     * Seconds of online time still needed before calculateTotalHearts grows by one, using the same
+     * settings and clamps. With the defaults, 30000 seconds leaves 6000, 40000 leaves
+     * 18000 - 4000 = 14000, and exactly 36000 leaves a full 18000.
+     */
+    private long secondsUntilNextHeart(long playedSeconds) {
+        long firstHeartSeconds = Math.max(1, getConfig().getLong("first-heart-seconds", 36000L));
+        long secondsPerHeart = Math.max(1, getConfig().getLong("seconds-per-heart", 18000L));
+
+        if (playedSeconds < firstHeartSeconds) {
+            return firstHeartSeconds - playedSeconds;
+        }
+
+        return secondsPerHeart - ((playedSeconds - firstHeartSeconds) % secondsPerHeart);
+    }
+
+    /**
      * A negative limit means no cap.
      */
     private int applyLimit(UUID uuid, int value) {
@@ -220,6 +236,25 @@
 
         hearts.put(uuid, currentHearts);
         regenerationTime.put(uuid, currentRegenTime);
+    }
+
+    /**
+     * Seconds left before regeneration adds the next current heart, or -1 when current hearts
+     * already reach the earned count. Reads the same target, carried time and setting as
+     * regenerateHearts; a carried value at or above the setting gives 0, since the next tick
+     * grants a heart.
+     */
+    private long secondsUntilNextRegen(UUID uuid) {
+        int currentHearts = hearts.getOrDefault(uuid, 0);
+        int targetHearts = earnedHearts.getOrDefault(uuid, currentHearts);
+
+        if (currentHearts >= targetHearts) {
+            return -1;
+        }
+
+        long regenTime = Math.max(1, getConfig().getLong("regeneration-seconds", 5L * 60L));
+        long carried = regenerationTime.getOrDefault(uuid, 0L);
+        return Math.max(0, regenTime - carried);
     }
 
     /**
@@ -443,6 +478,12 @@
 
         if (args[1].equalsIgnoreCase("limit")) {
             return changePlayerLimit(sender, uuid, target.getName(), args);
+        }
+
+        // info only reports, so it returns before the amount parsing and before the resync, redraw
+        // and save below.
+        if (args[1].equalsIgnoreCase("info")) {
+            return showPlayerInfo(sender, uuid, target.getName());
         }
 
         // Amount defaults to 1 and must be positive, so remove and set never take zero or negative
@@ -528,6 +569,41 @@
     }
 
     /**
+     * Read-only report of one online player's stored values, using the same fallbacks as the
+     * timers. The limit shown is the effective one from getHeartLimit, labelled by where it comes
+     * from. Nothing is changed, resynced or saved.
+     */
+    private boolean showPlayerInfo(CommandSender sender, UUID uuid, String playerName) {
+        long played = playTime.getOrDefault(uuid, 0L);
+        int currentHearts = hearts.getOrDefault(uuid, 0);
+        int earned = earnedHearts.getOrDefault(uuid, currentHearts);
+        int limit = getHeartLimit(uuid);
+        String limitSource = playerLimits.containsKey(uuid) ? "propio" : "global";
+
+        sendMessage(sender, NamedTextColor.GOLD, "Informacion de " + playerName);
+        sendMessage(sender, NamedTextColor.GRAY, "Tiempo jugado: " + formatDuration(played));
+        sendMessage(sender, NamedTextColor.RED, "Corazones: " + currentHearts + "/" + earned);
+        sendMessage(sender, NamedTextColor.YELLOW, "Limite (" + limitSource + "): " + formatLimit(limit));
+
+        // Once earned hearts sit at the cap, crossing the next threshold grants nothing, so a
+        // countdown would be misleading.
+        if (limit >= 0 && earned >= limit) {
+            sendMessage(sender, NamedTextColor.YELLOW, "Siguiente corazon: limite alcanzado");
+        } else {
+            sendMessage(sender, NamedTextColor.YELLOW, "Siguiente corazon en: " + formatDuration(secondsUntilNextHeart(played)));
+        }
+
+        long regenLeft = secondsUntilNextRegen(uuid);
+        if (regenLeft < 0) {
+            sendMessage(sender, NamedTextColor.YELLOW, "Regeneracion: completa");
+        } else {
+            sendMessage(sender, NamedTextColor.YELLOW, "Siguiente regeneracion en: " + formatDuration(regenLeft));
+        }
+
+        return true;
+    }
+
+    /**
      * Saves the new global limit to config, then re-clamps every player in the hearts map. Players
      * with their own limit keep it, because applyLimit prefers the per-player entry.
      */
@@ -639,10 +715,31 @@
         return limit < 0 ? "sin limite" : String.valueOf(limit);
     }
 
+    /**
+     * Renders seconds as hours, minutes and seconds, leaving out leading zero units: 3725 gives
+     * "1h 2m 5s", 45 gives "45s" and 0 gives "0s".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+
+        return seconds + "s";
+    }
+
     private void sendHelp(CommandSender sender) {
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> add <player> [cantidad]");
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> remove <player> [cantidad]");
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> set <player> <cantidad>");
+        sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> info <player>");
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> limit <player> <cantidad/none>");
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> limitall <cantidad/none>");
         sendMessage(sender, NamedTextColor.YELLOW, "Uso: /hearts <pin> time <segundos>");
